In the bind list, every card shows a bind button, even the faded ones whose status is above 4 (for example frozen or expired cards). Tapping it sends a bind request for a card that cannot be used. Only usable cards should offer binding.

Today convert treats two things separately. A status above 4 swaps in the dragoncard_small_disable background and drops layout_info to 40% alpha. Whether tv_bind shows depends only on mode: in mode 1 it becomes VISIBLE and its taps are registered with holder.addOnClickListener. So in bind mode a card with status 8 shows the frozen badge and a faded body, yet still has a live bind button. That button sends the tap to the host's item-child click listener as if the card could be bound. The unbind screen builds this adapter with mode 1, so that is where this shows up.

The simplest consistent rule is to reuse the exact test that already drives the faded look. I compute it once into a local disabled flag and use it for both the background choice and the bind button. That way the visual "unusable" state and the missing action can never drift apart. I could instead leave the button visible but disabled. I prefer hiding it, because the row already signals its state through the alpha and, for statuses 6 to 9, the badge, and a hidden view cannot be tapped. I also do not know whether tv_bind sits inside layout_info, so I cannot tell whether a greyed button would even be faded. Filtering the cards out in the host screen would also work, but the faded look is already decided here, so the decision belongs here too.

Recycling is the edge case. A row that earlier showed the button for a usable card can be rebound to a faded card. The else branch already sets tv_bind to GONE, so the new combined condition resets it correctly. The listener registered earlier stays attached, but a GONE view receives no taps. Mode 0 is unaffected, because it already falls into the else branch. The class header comment says the mode alone decides the button, so I amend it.

Examples: mode 1 with status 8 today shows the button and wires the click; with the change the button is GONE. Mode 1 with status 3 shows the button in both cases. A test should bind a status 5 card in mode 1 and expect tv_bind to be GONE. It should then rebind the same holder to a status 4 card and expect VISIBLE.

@@ -2,7 +2,7 @@
  * Binds each card in the card list to the item_card row: agent name, card code with spaces
  * inserted, remaining points, a status badge and a faded look for cards whose status is above 4. A
  * mode set in the constructor decides whether the row shows a bind button, whose taps go to the
- * host's item-child click listener.
+ * host's item-child click listener. Faded cards never show the bind button, in any mode.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -65,7 +65,8 @@
         // Statuses 5 to 9 get the disabled background and 40% alpha. For example, status 8 gives
         // the frozen badge and a faded card, and status 3 gives no badge at full alpha. Both
         // branches set both values, because a recycled row keeps the last ones set.
-        if (item.getStatus() > 4) {
+        boolean disabled = item.getStatus() > 4;
+        if (disabled) {
             iv_card_bg.setImageResource(R.drawable.dragoncard_small_disable);
             layout_info.setAlpha(0.4f);
         } else {
@@ -73,9 +74,10 @@
             layout_info.setAlpha(1);
         }
 
-        // Only mode 1 shows tv_bind and sends its taps to the item-child click listener. Any other
-        // mode hides it.
-        if (mode == 1) { // 绑定模式
+        // Only mode 1 shows tv_bind and sends its taps to the item-child click listener, and only
+        // for a card that is not faded, because a card whose status is above 4 cannot be bound.
+        // Any other mode, or a faded card, hides it, which also resets a recycled row.
+        if (mode == 1 && !disabled) { // 绑定模式
             tv_bind.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.tv_bind);
         } else {
